When a splash request comes back with several strategies, one unusable entry can spoil the rest. A strategy whose name has no adapter ends the attempt, even if a usable one follows it. A strategy that throws reports a failure to the listener straight away, although a later one may still be shown, and several of them report several failures. A later strategy of the same adapter class also runs on the failed one's adapter and settings. Every strategy should get its own real try in order, with one failure reported only when none could be shown.

The job of loadStrategies is to go through the strategies in order and put the first workable one on screen. Today its loop has three different answers to a strategy that does not work. A name without an adapter class posts an error and breaks out. A null adapter continues quietly. An exception posts an error and continues. Only the middle one fits a list that is meant to be a sequence of fallbacks.

The break is the most costly of the three. Take a list whose first entry is named "other", which has no adapter class, and whose second entry carries the one name that does. Under the present lines the first pass finds an empty class name, records a "load" error point, calls notifyError, sets errorNotified and leaves the loop. The second entry is never looked at, so the user sees no splash ad even though a usable strategy arrived in the same response.

The exception branch goes wrong in the opposite direction. Suppose two entries both have the known name and the first one throws from show. The catch block calls notifyError at once and then continues, and the second entry may well be shown. The host app is then told that the splash failed while the splash is coming up. An app that moves on to its main screen when it hears of a failure would do so underneath a live ad. If both entries throw, the listener hears the same failure twice for one request.

Both faults have one cause: the loop decides the outcome of the whole request while it is still looking at a single entry. The errorNotified flag exists only to keep the check after the loop from repeating what was already said inside it. I want one attempt to answer only whether this strategy was shown, and the walk to draw the conclusion when there is nothing left to try.

So I split the method. A private showStrategy handles one entry and returns true once the adapter has been asked to show, or false when there is no adapter to ask. loadStrategies returns on the first true, logs anything thrown and goes on, and calls notifyError once if it reaches the end. With the "other" example, the first entry still records its "load" point and yields false, the second is shown, and the walk itself posts no failure.

I considered the smaller change of turning the break into a continue and deferring the notifications behind the flag. It would work, but it leaves the flag, the check on adapters.isEmpty() and two jump statements all cooperating to express one rule. With the attempt in its own method the rule is the shape of the loop, and a fourth way of failing cannot quietly invent a fourth policy.

There is a second fault in the fallback path, which matters more once the walk really continues. createAdapter puts the adapter in the adapters map as soon as setup succeeds, before show is called, and the map exists so that strategies of the same class share one instance. In the two-entry example, the first adapter is already stored when its show throws. The second entry then gets that same instance, which was given a connector carrying the first strategy's options. It is a second call on a broken adapter under the wrong settings, not a try of the second strategy.

I fix that by storing the adapter only after show returns. A throw from show then leaves nothing in the map, so the second entry builds its own adapter with a connector made from its own options. The alternative is to keep the early put and remove the entry in the catch block, but there the class name is out of scope and the cleanup would be easy to miss. Writing the map in one place, after success, is simpler to reason about. An adapter that was shown stays available for reuse, which is what the map is for if a further response is ever walked.

The cost is that a second instance of the same class may be built within one request. It goes through initWithWAdConnector like any other, and initializeSdk still runs only when isInited says no. The failed instance stays registered with the lifecycle manager, because registration happens before show and I keep that order. That is no worse in kind than today, where the same instance is registered a second time. Whether the manager offers a way to unregister still has to be checked, and I leave it out of this change.

The class name lookup sits outside the try block at present, so an entry on which the lookup itself throws takes the exception out of loadStrategies and ends everything. Inside showStrategy the lookup is covered by the same catch as the rest, and such an entry is passed over like any other. I declare the new method with a plain throws Exception, since the calls it makes are covered by a catch of Throwable today and I do not want to depend on exactly which checked exceptions they declare.

The final report keeps its error value. Every failure branch in this method already uses the same missing-adapter error with the request's placement id, so one notifyError with those arguments is what the app receives now whenever it receives a single failure. An empty list runs no pass and falls straight through to that call, which covers the case the block after the loop handles today. The direct post to mainHandler goes away in favour of notifyError, which the loop already uses for its failures and which probably posts to the same handler.

Two differences are visible from outside. The listener no longer hears a failure before a later strategy has been tried, nor more than one failure from the walk. And each entry without an adapter class now records its own "load" point until something is shown, where previously only the first could, because the loop ended there. That follows from actually trying the rest and gives a truer picture of the response. The constructor keeps its signature, so the tests that create the ad with an activity, a container, a request and a listener compile as they do now.

I deliberately stop at failures that happen while the strategy is being tried. An adapter that accepts show and later reports that it could not load is a different situation: the walk has already ended, and resuming it would mean holding on to the activity and container and deciding what the fetch delay means the second time. The option handling also moves over unchanged, including the copy that replaces the request's options, because repeating it for a second entry puts the same keys in again.

Tests should pin the listener's view. A list of "other" followed by the known name should show the second and post no failure from the walk. Two known entries where the first throws from show should reach the second through a different adapter instance holding the second strategy's options. A list in which everything is unusable, and an empty list, should each give exactly one failure with the request's placement id. A single good strategy should behave as before. Several comments describe the old policy, among them the class overview and the note on the adapters map, and they have to be brought into line so that they do not contradict the loop.

@@ -2,7 +2,9 @@
  * Runs one splash ad request. The constructor checks the input and SDK state, then
  * requestStrategies fetches placement strategies from the strategy server. On success,
  * loadStrategies walks the strategies in order, creates or reuses an adapter for each adapter
- * class through reflection, and shows the first one it can build. Adapters report back through a
+ * class through reflection, and stops at the first one it can show. A strategy that cannot be
+ * shown is passed over; the walk reports a failure once, and only when no strategy could be shown.
+ * Adapters report back through a
  * WindSplashAdBridge whose listener is this object; those callbacks record tracking points and
  * forward to the WindSplashADListener. Constructor failures are reported at once on the caller's
  * thread, while later failures are posted to the main thread. A single load id per placement, made
@@ -51,8 +53,8 @@
     private List<ADStrategy> strategies;
     private WindSplashAdRequest request;
     /**
-     * Adapter instances keyed by class name, so strategies that map to the same class share one
-     * instance.
+     * Adapter instances that have been shown, keyed by class name. An adapter whose show call
+     * throws is never kept, so the next strategy of the same class gets an instance of its own.
      */
     private Map<String, WindSplashAdAdapter> adapters;
     /**
@@ -144,7 +146,7 @@
 
         Class<?> adapter = Class.forName(cls);
         // Only direct subclasses pass. A class that extends a subclass of WindSplashAdAdapter has
-        // a different superclass and yields null, which loadStrategies skips.
+        // a different superclass and yields null, which showStrategy answers with false.
         if (adapter.getSuperclass() != WindSplashAdAdapter.class) {
             SigmobLog.e("initializeChannelAdapter: " + strategy.getName() + " cls: " + cls + " failed!");
             return null;
@@ -157,7 +159,7 @@
         connector.setAdBridgeListener(this);
         connector.setOptions(strategy.getOptions());
         // newInstance needs an accessible no-argument constructor. If it fails, the exception
-        // propagates to loadStrategies, which reports it as a missing adapter.
+        // propagates to loadStrategies, which logs it and tries the next strategy.
         addpterInstance = (WindSplashAdAdapter) adapter.newInstance();
         addpterInstance.initWithWAdConnector(connector);
         String appId = null;
@@ -176,9 +178,8 @@
         if (!addpterInstance.isInited()) {
             addpterInstance.initializeSdk(WindAds.sharedAds().getContext(), appId, appKey);
         }
-        // The adapter is cached only after setup succeeds, so a failed build is attempted again on
-        // the next call.
-        this.adapters.put(cls, addpterInstance);
+        // The adapter is not cached here: its bridge is tied to this strategy, so showStrategy
+        // keeps it only after it has been shown.
         SigmobLog.i("initializeChannelAdapter: " + strategy.getName() + " cls: " + cls + "success");
         return addpterInstance;
     }
@@ -189,7 +190,7 @@
 
     /**
      * Only one strategy name maps to an adapter class. Any other name gives null, which
-     * loadStrategies treats as a missing adapter.
+     * showStrategy records as a load error before the next strategy is tried.
      */
     private String getAdapterClassName(final ADStrategy strategy) {
         String adapterClassName = null;
@@ -205,71 +206,65 @@
     private void loadStrategies(Activity activity, ViewGroup container, int fetchDelay, WindSplashAdRequest request, List<ADStrategy> loadStrategies) {
         // The loop below walks the whole accumulated list, not only the newly received strategies.
         strategies.addAll(loadStrategies);
-        boolean errorNotified = false;
-        // The loop stops at the first adapter it shows. A name with no adapter class posts an
-        // error and stops the loop, a null adapter moves on, and an exception posts an error and
-        // moves on. For example, with strategies [unknown, known] the first entry stops the loop,
-        // so the known one is never tried.
+        // The first strategy that is shown ends the walk. One that cannot be shown, for whatever
+        // reason, only moves the walk on. For example, with strategies [unknown, known] the known
+        // one is shown and the walk reports no failure.
         for (ADStrategy strategy : strategies) {
-            String cls = getAdapterClassName(strategy);
             try {
-                if (TextUtils.isEmpty(cls)) {
-                    WindAdError error = WindAdError.ERROR_SIGMOB_NOT_FOUD_ADAPTER;
-                    PointEntityWindUtils.WindError("load", request, strategy, error.getErrorCode(),
-                            strategy.getName() + " can't get class String", null);
-                    notifyError(error, this.request.getPlacementId());
-                    errorNotified = true;
-                    break;
+                if (showStrategy(activity, container, fetchDelay, request, strategy)) {
+                    return;
                 }
-                WindSplashAdAdapter adapter = createAdapter(strategy, cls);
-                if (adapter == null) {
-                    continue;
-                }
-                // Options are created if absent, then copied so that the extra keys below go into
-                // a new map, which replaces the request's options.
-                if (request.getOptions() == null) {
-                    request.setOptions(new HashMap<String, Object>());
-                }
-                Map<String, Object> rewardAdOptions = new HashMap<String, Object>(request.getOptions());
-                if (!TextUtils.isEmpty(request.getAppTitle())) {
-                    rewardAdOptions.put("APP_TITLE", request.getAppTitle());
-                }
-                if (!TextUtils.isEmpty(request.getAppDesc())) {
-                    rewardAdOptions.put("APP_DESC", request.getAppDesc());
-                }
-                if (request.isDisableAutoHideAd()) {
-                    rewardAdOptions.put("SPLASH_DISABLE_AD_HIDE", true);
-                }
-
-                request.setOptions(rewardAdOptions);
-                // Registered so activity lifecycle events reach the adapter.
-                WindAdLifecycleManager.getInstance().addLifecycleListener(adapter);
-                // The fetch delay becomes the adapter's show timeout.
-                adapter.show(activity, container, fetchDelay, request);
             } catch (Throwable e) {
+                // Not reported to the listener yet, since a later strategy may still be shown.
                 SigmobLog.e(e.getMessage());
-
-                notifyError(WindAdError.ERROR_SIGMOB_NOT_FOUD_ADAPTER, this.request.getPlacementId());
-                errorNotified = true;
-                continue;
-            }
-            break;
-        }
-
-        // If no adapter was ever created and no failure was reported above, a failure is posted
-        // for the request.
-        if (adapters.isEmpty() && !errorNotified) {
-            // With an empty strategy list the loop does nothing, so this is the path that reports
-            // that case.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onSplashAdFailToPresent(WindAdError.ERROR_SIGMOB_NOT_FOUD_ADAPTER, WindSplashAD.this.request.getPlacementId());
-                    }
-                }
-            });
-        }
+            }
+        }
+
+        // Reached only when no strategy was shown, which includes an empty strategy list, so the
+        // listener hears of one failure for the whole walk.
+        notifyError(WindAdError.ERROR_SIGMOB_NOT_FOUD_ADAPTER, this.request.getPlacementId());
+    }
+
+    /**
+     * Tries a single strategy. Returns true once its adapter has been asked to show, and false if
+     * there is no adapter for it. Anything thrown on the way is left to loadStrategies.
+     */
+    private boolean showStrategy(Activity activity, ViewGroup container, int fetchDelay, WindSplashAdRequest request, ADStrategy strategy) throws Exception {
+        String cls = getAdapterClassName(strategy);
+        if (TextUtils.isEmpty(cls)) {
+            WindAdError error = WindAdError.ERROR_SIGMOB_NOT_FOUD_ADAPTER;
+            PointEntityWindUtils.WindError("load", request, strategy, error.getErrorCode(),
+                    strategy.getName() + " can't get class String", null);
+            return false;
+        }
+        WindSplashAdAdapter adapter = createAdapter(strategy, cls);
+        if (adapter == null) {
+            return false;
+        }
+        // Options are created if absent, then copied so that the extra keys below go into
+        // a new map, which replaces the request's options.
+        if (request.getOptions() == null) {
+            request.setOptions(new HashMap<String, Object>());
+        }
+        Map<String, Object> rewardAdOptions = new HashMap<String, Object>(request.getOptions());
+        if (!TextUtils.isEmpty(request.getAppTitle())) {
+            rewardAdOptions.put("APP_TITLE", request.getAppTitle());
+        }
+        if (!TextUtils.isEmpty(request.getAppDesc())) {
+            rewardAdOptions.put("APP_DESC", request.getAppDesc());
+        }
+        if (request.isDisableAutoHideAd()) {
+            rewardAdOptions.put("SPLASH_DISABLE_AD_HIDE", true);
+        }
+
+        request.setOptions(rewardAdOptions);
+        // Registered so activity lifecycle events reach the adapter.
+        WindAdLifecycleManager.getInstance().addLifecycleListener(adapter);
+        // The fetch delay becomes the adapter's show timeout.
+        adapter.show(activity, container, fetchDelay, request);
+        // Cached only now, so an adapter whose show call throws is not handed to the next strategy.
+        this.adapters.put(cls, adapter);
+        return true;
     }
 
     private void requestStrategies(final Activity activity, final ViewGroup container, final WindSplashAdRequest request, final int timeout) {
